The base-map highlight logic spells out the full highlight and normal styling for all three year buttons in each of its three branches. Adding a year or changing a color means editing several copies that must stay in sync. Each button's styling should be defined once, with the same visible result for every base layer type, including leaving the screen unchanged for unknown values.

Today updateBaseLayerHighlight is an if/else-if chain over baseLayerType with branches for 0, 2 and 1. Each branch makes six view calls. It gives one button's image layout the highlight background and its text the earth_layer_ic_text_highlight color, and it gives the other two buttons bg_earth_layer_base_normal and search_result_type_text_color_normal. The same two resource pairs appear nine times in total. The only thing that really differs between branches is which of the three buttons is the highlighted one. That is the weakness. A fourth base year or a new normal color means touching every branch, and it is easy to restyle two of the three copies and leave the third behind.

The simplest way to remove that is a small private helper that paints one base button from its image layout, its text view and a single highlighted flag. updateBaseLayerHighlight then calls it three times, passing baseLayerType == 0 for 2024, baseLayerType == 2 for 2023 and baseLayerType == 1 for 2022. The non-obvious mapping between type values and years is now stated in one place, three lines long. I could go further and fold the four toggle methods below into a shared helper too, but those use different icon resources and a different normal text color, and they also call setSelected. Keeping this change to the base buttons keeps it focused on the one duplicated block. The helper goes at the end of the class so the public methods keep their order.

One behaviour has to survive. For any baseLayerType other than 0, 1 or 2, the current chain matches no branch and changes nothing, so the previous highlight stays on screen. Three unconditional helper calls would instead paint all three buttons normal. To keep the old result, the method returns early when the value is outside those three. The comment above the chain describes this. I keep it, reworded so it is true of the new shape. The order in which the buttons are painted changes slightly. In the old type-2 branch the 2023 button came first, and now the 2024 button always comes first. Each call sets an independent property on a distinct view, so the order cannot be observed.

Take baseLayerType 2, which LayerSwitchClickListener assigns directly before probably calling this method. Under the present lines the 2023 layout gets the highlight drawable and its text the highlight color, and 2024 and 2022 get the normal drawable and color. Under the new lines the helper receives false, true, false for 2024, 2023, 2022 and produces exactly the same six setter calls. Take baseLayerType 3. Neither version touches any view, the old one because no branch matches and the new one because of the early return.

A test should check that for each of 0, 1 and 2 exactly one image layout carries the highlight background and its text the highlight color, while the other two are normal. It should also check that a value such as 3 leaves whatever styling was applied before. No caller changes. The method keeps its name, signature and final modifier, and onCreate still calls it after the views are found.

@@ -316,30 +316,14 @@
     // 更新基础图层的高亮显示
     public final void updateBaseLayerHighlight() {
         // baseLayerType 0 highlights the 2024 button, 2 the 2023 button and 1 the 2022 button, and
-        // the other two get the normal background and text color. Any other value changes nothing
-        // and leaves the previous highlight on screen.
-        if (baseLayerType == 0) {
-            base2024ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_highlight);
-            base2024Text.setTextColor(getResources().getColor(R.color.earth_layer_ic_text_highlight));
-            base2023ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_normal);
-            base2023Text.setTextColor(getResources().getColor(R.color.search_result_type_text_color_normal));
-            base2022ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_normal);
-            base2022Text.setTextColor(getResources().getColor(R.color.search_result_type_text_color_normal));
-        } else if (baseLayerType == 2) {
-            base2023ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_highlight);
-            base2023Text.setTextColor(getResources().getColor(R.color.earth_layer_ic_text_highlight));
-            base2024ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_normal);
-            base2024Text.setTextColor(getResources().getColor(R.color.search_result_type_text_color_normal));
-            base2022ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_normal);
-            base2022Text.setTextColor(getResources().getColor(R.color.search_result_type_text_color_normal));
-        } else if (baseLayerType == 1) {
-            base2022ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_highlight);
-            base2022Text.setTextColor(getResources().getColor(R.color.earth_layer_ic_text_highlight));
-            base2023ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_normal);
-            base2023Text.setTextColor(getResources().getColor(R.color.search_result_type_text_color_normal));
-            base2024ImageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_normal);
-            base2024Text.setTextColor(getResources().getColor(R.color.search_result_type_text_color_normal));
-        }
+        // the other two get the normal background and text color. Any other value returns early,
+        // changing nothing and leaving the previous highlight on screen.
+        if (baseLayerType != 0 && baseLayerType != 1 && baseLayerType != 2) {
+            return;
+        }
+        paintBaseButton(base2024ImageLayout, base2024Text, baseLayerType == 0);
+        paintBaseButton(base2023ImageLayout, base2023Text, baseLayerType == 2);
+        paintBaseButton(base2022ImageLayout, base2022Text, baseLayerType == 1);
     }
 
     // 更新位置图层按钮高亮显示
@@ -417,4 +401,15 @@
             MapLayerController.getInstance().removeOverlay(recordId);
         }
     }
+
+    // 设置单个底图按钮的高亮或普通样式
+    private void paintBaseButton(LinearLayout imageLayout, TextView text, boolean highlighted) {
+        if (highlighted) {
+            imageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_highlight);
+            text.setTextColor(getResources().getColor(R.color.earth_layer_ic_text_highlight));
+        } else {
+            imageLayout.setBackgroundResource(R.drawable.bg_earth_layer_base_normal);
+            text.setTextColor(getResources().getColor(R.color.search_result_type_text_color_normal));
+        }
+    }
 }
